The directory pages the server builds for static files are hard to use. Entries come in whatever order the file system returns, and the index file is simply the first "index." file met, so which one is served can vary. Links are built from raw names, which breaks for names containing '#', '+' or spaces, and a request for "/docs/" produces "//" links. There is no way back to the parent folder, no sizes or dates, and an unreadable directory fails with an unhelpful error.

Directory requests should serve index.html, then index.htm, then any other "index." file. Otherwise they should show a sorted, navigable listing with working links. An unreadable directory should give a clear 500 message.

Today renderDirectory starts a StringBuilder with "<html>" and walks file.listFiles() directly. In the same loop it returns the first regular file whose name starts with "index.", and it emits a "<p><a href='...'>name</a></p>" line for every entry before that one. The page therefore depends entirely on listFiles order, which the platform does not guarantee. A folder holding both index.html and index.php may serve either one. When there is no index, the listing comes out in an arbitrary order, with directories and files mixed together.

The link building has its own trouble. The URL is uri.equals("/") ? "/" + name : uri + "/" + name. That covers "/" and "/docs", but a browser following a listing link to a directory usually lands on "/docs/", and then the links become "/docs//a.txt". The name also goes into the href unencoded. For a file called "notes#1.txt", the browser treats everything after '#' as a fragment and asks for "/notes", which is a 404. For "a+b.txt", the request "/a+b.txt" passes through URLDecoder.decode on the way in, the '+' becomes a space, and "/a b.txt" does not exist. So the listing offers links that cannot work even though the files are there.

There is also file.listFiles() returning null when the directory cannot be read. The loop then throws a NullPointerException. That probably ends in onHttpRequest's catch as a 500 whose message is null, or whatever the runtime puts into the NullPointerException. The caller learns nothing from that.

I want directory handling to be a small feature of its own rather than patching the loop. I keep renderDirectory's signature and public behaviour (it still returns an index file's rendering or an HTML page with code 200). The work moves into a few private helpers. First the entries are read once and checked for null. A null array now returns HttpResponseIO.internalError("Cannot list directory " + uri), a deliberate and visible change in the message text of that 500. The entries are then sorted with directories first and then names compared with compareToIgnoreCase. That makes both the listing and the index fallback deterministic.

Index selection gets an explicit preference list. A new public field holds {"index.html", "index.htm"}, and each name is tried in order with new File(dir, name).isFile(). Only if none of them exists does the old rule apply, now against the sorted array: the first regular file whose name starts with "index.". That keeps index.php or index.txt folders working, but it makes the common case predictable. I considered only sorting and keeping "first index.* wins". Then "index.htm" would beat "index.html" alphabetically, which is rarely what anyone means. A field also lets WebPrintServer's anonymous subclasses adjust the list without overriding the method. If someone sets the field to null, the preferred pass is skipped and only the fallback runs, rather than throwing.

For links I normalise the base once. Trailing slashes are stripped from uri, so "/" becomes "", "/docs" stays "/docs" and "/docs/" becomes "/docs". Every link is then base + "/" + an encoded segment. Because the root gives an empty base, the special case for "/" disappears, and the double slash after "/docs/" disappears with it. The segment is encoded with URLEncoder.encode(name, "UTF-8"), and "+" is then replaced with "%20". URLDecoder on the way in decodes both "%20" and "%2B" back to what was meant. That method throws UnsupportedEncodingException, which is an IOException, and renderDirectory already declares throws Exception. The displayed text keeps the plain name with a '/' suffix for directories, as before.

One edge case I have to accept is the charset. Encoding uses UTF-8 and decoding calls URLDecoder.decode without a charset, which uses the platform default. On a UTF-8 default the two match. On another default, non-ASCII names could still mismatch. Even then they are no worse off than the raw bytes the current page puts into an HTML document that declares no charset.

The listing itself becomes a small table with a title and heading of "Index of " plus the uri. The columns are name, size and last modified. Directories show "-" for size. Files show a human size built by dividing by 1024 up to TB and formatted with Locale.ROOT, so a German default locale does not turn "1.5 KB" into "1,5 KB". Dates use a SimpleDateFormat of "yyyy-MM-dd HH:mm", created per call because SimpleDateFormat is not thread-safe and requests run on the executor pool. When the base is not empty, a "../" row links to the parent. parentUri takes everything before the last '/' of the base and falls back to "/" when that would be empty. So "/docs" leads to "/" and "/docs/sub" leads to "/docs".

Two examples under the present lines and the new ones. Take a request for "/docs/" on a folder holding "b.txt", "A" (a directory) and "notes#1.txt", with listFiles returning them in that order. Today there is no index, so the page lists b.txt, A/, notes#1.txt in that order. The hrefs are "/docs//b.txt", "/docs//A" and "/docs//notes#1.txt", and the last one actually requests "/docs//notes". With the new code, the order is A/, b.txt, notes#1.txt. The hrefs are "/docs/A", "/docs/b.txt" and "/docs/notes%231.txt", and there is a parent row pointing at "/".

Second, a folder containing "index.php" and "index.html", where listFiles happens to return index.php first. Today index.php is rendered. Under the new lines index.html is found by the preferred pass and rendered. A folder with only "index.txt" still serves index.txt through the fallback.

A 1536-byte file shows "1.5 KB", and a 900-byte file shows "900 B". A file of exactly 1024 bytes shows "1.0 KB", since the loop divides while the value is at least 1024.

Besides renderDirectory, the file needs a handful of new imports: URLEncoder, SimpleDateFormat, Arrays, Comparator, Date and Locale. The comparator is an anonymous class, in keeping with the older-style Java the file otherwise uses. The header comment gains a sentence saying that directories are answered with their index file or a sorted listing. The renderFile call for the chosen index passes the same uri as before. renderFile only uses uri for directories, so that is harmless. Nothing in onRequest, onHttpRequest or the route handling changes, and the path check that guards static files is untouched. The listing only links to entries of a directory that already passed it.

A test should pin down several things. The sort order should put directories first, and then names case-insensitively. index.html should beat index.php regardless of listFiles order, with the "index." fallback still working. Links for a "/docs/" request should have a single slash and percent-encoded names, including '#' and '+'. The root listing should have no parent row, a nested listing should link to the right parent, and formatSize should behave at 1023, 1024 and 1536 bytes. A directory whose listFiles returns null should yield a 500 with the "Cannot list directory" message instead of a null one.

@@ -3,7 +3,8 @@
  * Each request is parsed, dispatched to a route in routes or else to a file under publicHtml,
  * answered, and then the socket is closed. Input that does not start with an HTTP request line
  * goes to onRawRequest. Handler exceptions become 500 pages, and missing routes or files become
- * 404 pages.
+ * 404 pages. A directory is answered with its index file, or else with a sorted listing of its
+ * entries.
  */
 package com.soltatec.lib.http;
 
@@ -19,6 +20,12 @@
 import java.net.Socket;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import juno.io.IOUtils;
@@ -31,6 +38,12 @@
      * served.
      */
     public File publicHtml;
+
+    /**
+     * File names tried, in this order, when a directory is requested. If none exists, any other
+     * file whose name starts with "index." is served, and only then is a listing built.
+     */
+    public String[] indexFiles = {"index.html", "index.htm"};
 
     public final HttpRoutes routes = new HttpRoutes();
 
@@ -165,27 +178,109 @@
     }
 
     public HttpResponseIO renderDirectory(File file, String uri) throws Exception {
-        StringBuilder sb = new StringBuilder("<html>");
-        // The first file whose name starts with "index." in listFiles order is served instead of a
-        // listing. Otherwise each entry becomes a link, with directories shown with a trailing
-        // '/'.
-        for (File f : file.listFiles()) {
-            if (f.isFile() && f.getName().startsWith("index.")) {
-                return renderFile(f, uri);
-            }
+        File[] entries = file.listFiles();
+        if (entries == null) {
+            return HttpResponseIO.internalError("Cannot list directory " + uri);
+        }
+        // Directories come first, then names without regard to case, so both the listing and the
+        // index fallback no longer depend on listFiles order.
+        sortEntries(entries);
+        File index = findIndexFile(file, entries);
+        if (index != null) {
+            return renderFile(index, uri);
+        }
+        // Links are built from the URI without its trailing '/', so "/", "/docs" and "/docs/"
+        // with a.txt give "/a.txt", "/docs/a.txt" and "/docs/a.txt".
+        String base = stripTrailingSlash(uri);
+        StringBuilder sb = new StringBuilder("<html><head><title>Index of ")
+                .append(uri)
+                .append("</title></head><body><h1>Index of ")
+                .append(uri)
+                .append("</h1><table>");
+        if (!base.isEmpty()) {
+            sb.append("<tr><td><a href='")
+                    .append(parentUri(base))
+                    .append("'>../</a></td><td></td><td></td></tr>");
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (File f : entries) {
             String name = f.getName() + (f.isDirectory() ? "/" : "");
-            // Avoids a double slash at the root: "/" with a.txt gives "/a.txt", and "/docs" gives
-            // "/docs/a.txt".
-            String url = uri.equals("/") ? "/" + f.getName() : uri + "/" + f.getName();
-            sb.append("<p><a href='")
+            String url = base + "/" + encodeSegment(f.getName());
+            sb.append("<tr><td><a href='")
                     .append(url)
                     .append("'>")
                     .append(name)
-                    .append("</a></p>");
-        }
-        sb.append("</html>");
+                    .append("</a></td><td>")
+                    .append(f.isDirectory() ? "-" : formatSize(f.length()))
+                    .append("</td><td>")
+                    .append(dateFormat.format(new Date(f.lastModified())))
+                    .append("</td></tr>");
+        }
+        sb.append("</table></body></html>");
         return new HttpResponseIO(200)
                 .html(sb.toString());
     }
 
+    private File findIndexFile(File dir, File[] entries) {
+        if (indexFiles != null) {
+            for (String name : indexFiles) {
+                File candidate = new File(dir, name);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        for (File f : entries) {
+            if (f.isFile() && f.getName().startsWith("index.")) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static void sortEntries(File[] entries) {
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
+    private static String stripTrailingSlash(String uri) {
+        int end = uri.length();
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(0, end);
+    }
+
+    private static String parentUri(String base) {
+        int slash = base.lastIndexOf('/');
+        return slash <= 0 ? "/" : base.substring(0, slash);
+    }
+
+    // URLDecoder turns both "%20" and "+" into a space, so spaces are written as "%20" and a
+    // literal '+' as "%2B".
+    private static String encodeSegment(String name) throws IOException {
+        return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
 }
